A page of search results carries numbers for pacing analytics position events, but it never says which positions are due, so any screen has to work that out for itself. One of those numbers is also wrong for short pages: a page with fewer than ten items, even an empty one, reports an emission maximum of 1 although it never reaches the threshold position. The page should be able to tell the UI which positions have become due as the user scrolls, each exactly once, and the maximum should be 0 for short pages. Longer pages must keep their current maximum.

The constructor sets analyticsPositionThreshold to 9 and derives analyticsPositionEmissionMax from the item count by subtracting 1 and the threshold, dividing by 10, taking the floor and then the absolute value. Beside these sits analyticsPositionEmissionCount, a publicly writable counter that starts at zero. These are the ingredients of a pacing rule, but the rule itself is missing: nothing here turns a scroll position into a decision. SearchResultsFragment works with this class as its content, so it probably does that arithmetic itself today, which I still have to check.

The wrong maximum comes from abs. With 5 items the expression is (5 - 1 - 9) / 10, which is -0.5. Its floor is -1.0, and abs turns that into 1.0. An empty page gives -10 / 10, so it also ends at 1.0. With 10 items the numerator is 0 and the result is 0.0. A page of 5 items therefore claims a higher maximum than a page of 10, which cannot be intended. The negative value really means that the threshold position is not on the page, and abs hides that.

I read the threshold as the first position of interest, counted from zero, with a further one every 10 items: 9, 19, 29 and so on. That fits the existing formula, because 20 items give 1 and 30 items give 2, which are the zero-based indexes of the last such position on those pages. The reading is an inference from the arithmetic, so it should be compared with what the analytics side expects before a screen relies on it.

With that reading, the natural quantity to store is how many of these positions the page contains, which is the item count divided by 10 in integer arithmetic. The maximum is then that number minus 1, but never below zero. For 20 items this gives 2 positions and a maximum of 1.0, the same as today. For 5 items it gives 0 positions and a maximum of 0.0 instead of 1.0. From 10 items upwards the two formulas agree, and neither abs nor floor is needed any more. I keep analyticsPositionEmissionMax as a Double because other code may read it with that type.

Simply clamping the old expression at zero would correct the number, but it would leave pages of 5 and 10 items indistinguishable, since both would report 0. The decision needs that difference: the page of 10 has one position to report and the page of 5 has none. That is why I keep the private analyticsPositionsOnPage as well as the public maximum.

The decision goes into claimAnalyticsPositions, which takes the furthest visible position and returns a list. A single boolean would be simpler, but a fast fling can pass several positions between two scroll callbacks, and all but one would be lost or delayed. On a page of 35 items, a call with 22 returns 9 and 19 and moves the counter to 2. A second call with 22 returns an empty list, and a later call with 34 returns 29. After that the counter equals the number of positions on the page, so nothing more is returned, even if a footer row pushes the visible position past the last item.

The method advances analyticsPositionEmissionCount instead of keeping a second counter, so there is one record of progress and setting it back to zero still restarts the pacing. The consequence is that a screen should not increment the counter itself and also call the method, because positions would then be skipped. The new private field also becomes part of the serialized state, which should be harmless as long as these objects are only saved for the lifetime of a screen, as is probably the case.

Tests should pin the maximum for 0, 5, 9, 10, 19, 20 and 30 items, expecting 0, 0, 0, 0, 0, 1 and 2. For the claims, they should cover a position of 8, which returns nothing, a position of exactly 9 on a page of 10, which returns 9, the jump to 22 with its repeat, and a short page queried with a position beyond its end.

@@ -2,7 +2,8 @@
  * Holds one page of recipe search results for the UI, together with the filter categories,
  * suggestion terms, spelling hint and ad placement that came with it. Paging state and the item
  * list are passed up to PaginablePresentation. The constructor then derives whether the page has
- * results and two values used to pace analytics position events.
+ * results and the values used to pace analytics position events. claimAnalyticsPositions applies
+ * those values and tells the UI which positions are due.
  */
 package com.fenbevex.android.foodnetwork.models.dto.collection.search.collection.results
 
@@ -15,8 +16,6 @@
 import com.fenbevex.android.foodnetwork.models.dto.collection.recipe.item.RecipeCollectionItemPresentation
 import com.fenbevex.android.foodnetwork.models.dto.collection.search.filter.FilterCategoryPresentation
 import java.io.Serializable
-import kotlin.math.abs
-import kotlin.math.floor
 
 @ProvideEmptyConstructor
 open class SearchResultsPresentation : PaginablePresentation<RecipeCollectionItemPresentation>, Serializable {
@@ -27,6 +26,8 @@
         private set
     lateinit var didYouMean: String
     /**
+     * Number of analytics positions already reported for this page. claimAnalyticsPositions
+     * advances it, so callers of that function should not increment it themselves.
      * This is the only field that is publicly writable and not set by the constructor, so it
      * starts at zero for each new instance.
      */
@@ -40,6 +41,11 @@
         private set
     var hasResults: Boolean
         private set
+    // Zero when the page is too short to reach the threshold position.
+    private var analyticsPositionsOnPage: Int = 0
+    /**
+     * Zero-based index of the last analytics position on this page, or zero if there is none.
+     */
     var analyticsPositionEmissionMax: Double = 0.0
         private set
     var analyticsPositionThreshold: Int = 0
@@ -60,8 +66,29 @@
         // Based on the items actually on this page, not on itemCount.
         hasResults = !items.isEmpty()
         analyticsPositionThreshold = 9
-        // For 20 items this is (20 - 1 - 9) / 10 = 1.0, floored to 1, so 1. For 30 items it gives
-        // 2, and for 19 items it gives 0.
-        analyticsPositionEmissionMax = abs(floor((items.size - 1 - analyticsPositionThreshold).toDouble()/(analyticsPositionThreshold + 1)))
+        // Positions count from zero: the first is 9 and each later one is 10 further on. 20 items
+        // contain 9 and 19, so 2. 19 items give 1, and fewer than 10 items give 0.
+        analyticsPositionsOnPage = items.size / (analyticsPositionThreshold + 1)
+        // For 20 items this is 1, for 30 items it is 2, and for 19 items or fewer it is 0.
+        analyticsPositionEmissionMax = (analyticsPositionsOnPage - 1).coerceAtLeast(0).toDouble()
+    }
+
+    /**
+     * Returns the analytics positions that are due once the user has scrolled to
+     * [visiblePosition], in ascending order, and marks them as reported. Each position is returned
+     * only once. The list has several entries if a fast scroll passed more than one position.
+     */
+    fun claimAnalyticsPositions(visiblePosition: Int): List<Int> {
+        val duePositions = arrayListOf<Int>()
+        while (analyticsPositionEmissionCount < analyticsPositionsOnPage) {
+            val nextPosition = analyticsPositionThreshold +
+                    analyticsPositionEmissionCount * (analyticsPositionThreshold + 1)
+            if (nextPosition > visiblePosition) {
+                break
+            }
+            duePositions.add(nextPosition)
+            analyticsPositionEmissionCount++
+        }
+        return duePositions
     }
 }
